A video label carries a sort value and an insert time, but nothing says how a list of labels should be ordered by them. Any screen that wants labels in order has to write that rule itself, and the entry with uuid "-1" that stands for all videos has no sort value of its own to keep it in front. Give labels one shared display order that callers can apply to a list: the "all" entry first, then ascending sort value, then older insert time, then smaller id. Existing label data, parcelling and callers must keep working unchanged.

The class holds a label's id, uuid, title, sort value and two times behind plain accessors, and offers CREATOR so that labels and arrays of labels can be rebuilt from a Parcel. The sort value is only stored and handed back. Nothing in the class says whether a small value comes before a large one, or what happens when two labels share a value, so each place that wants an ordered list has to decide that alone.

There is a second gap around the entry for all videos. The pager adapter builds it with an empty constructor, then gives it the uuid "-1" and a title. Its sort and insertTime are then most likely left at 0, since those are primitive fields, although I should confirm that nothing sets them later. An ordering that looks only at sort would treat that entry like any other, and it would hold the front only by luck. The rule has to recognise it by its uuid.

I therefore want the meaning of "-1" written down on the label itself, as ALL_UUID, with a small question method beside the uuid accessor. The comparison is ALL_UUID.equals(uuid), so a label whose uuid was never set answers false and does not throw. I call the method representsAll and avoid an "is" prefix, because a serialiser that works from bean accessors could take an "is" method for a property and start writing an extra value. That may not matter here, but the name costs nothing.

For the order itself I prefer a Comparator constant to making the class Comparable. A natural order ought to agree with equality, and two distinct label objects with the same sort, insert time and id would compare as 0 without being equal. It would also claim that this is the only sensible way to order labels, while a management screen might well want the order a user has just dragged them into. DISPLAY_ORDER names its purpose, and it follows the form CREATOR already has: a public static final field holding an anonymous class.

The comparator first checks whether exactly one side is the "all" entry and puts that one ahead. Otherwise it goes by ascending sort, then by the older insertTime, then by the smaller id, and returns 0 only when all of these agree. Ascending is the natural reading of a field called sort, but whether the backend numbers labels that way still has to be checked before a screen adopts the order. The tie-breakers are there so that labels with equal sort values do not swap places when the same data arrives in a different sequence.

Take three labels with sort values 3, 1 and 2, followed by the "all" entry with sort 0. Today the list simply stays as 3, 1, 2, "all" unless the caller writes its own comparison. With the new method it becomes "all", 1, 2, 3. If one of the ordinary labels had sort -5, a comparison on sort alone would put it ahead of the "all" entry; the new order still starts with "all", because the uuid check comes before any number is looked at.

I compare the numbers with less-than and do not subtract them. With a sort of 2147483647 on the left and -1 on the right, int subtraction overflows to a negative result and would place the larger value first. The explicit comparison returns 1, which is right. For insertTime a subtraction would also need narrowing from long to int, which is a second way to lose the sign. Spelling the comparisons out also avoids relying on static compare helpers that older Android releases lack.

Callers get sortForDisplay, which passes the list and the comparator to Collections.sort. It works in place, so the list must be modifiable, and its comment says so. An empty list or a single label goes through untouched. If two entries both carry "-1", neither wins on the first check and they fall through to the numeric rules, which keeps the comparison consistent. I do not add handling for null elements, since a null in a list of labels is a fault that should surface.

Nothing in the stored form has to move. I add no instance field, so the Parcel layout and the creator stay as they are, and a label built with the literal "-1" is recognised because the constant has the same value. No existing caller is reordered on its own account; a screen has to ask for the order. The class comment lists what the class offers, so it should mention the ordering too.

Tests should pin down the example above, the "all" entry ahead of a negative sort, equal sorts settled by insertTime and then by id, a null uuid answering false, and the extreme int pair. Checking that swapping the two arguments flips the sign of the comparator would guard the symmetry of each branch.

@@ -2,14 +2,24 @@
  * Holds one video label, with a numeric id, a string uuid, a title, a sort value and insert and
  * update times, behind plain getters and setters. writeToParcel and the Parcel constructor pass
  * all seven fields in one shared order, and the CREATOR field lets Android and VideoLabelData
- * rebuild labels and arrays of labels.
+ * rebuild labels and arrays of labels. DISPLAY_ORDER and sortForDisplay put labels in the order
+ * in which they are shown, with the entry that stands for all videos first.
  */
 package com.elnoren.mobile.study.home.mainpage2.video.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VideoLabel implements Parcelable {
+    /**
+     * The uuid of the entry that stands for all videos instead of one real label.
+     */
+    public static final String ALL_UUID = "-1";
+
     public String bbsid;
     public int id;
     public String uuid;
@@ -46,6 +56,13 @@
         return uuid;
     }
 
+    /**
+     * Tells whether this is the entry for all videos. A label without a uuid is not.
+     */
+    public boolean representsAll() {
+        return ALL_UUID.equals(uuid);
+    }
+
     public void setBbsid(String bbsid) {
         this.bbsid = bbsid;
     }
@@ -72,6 +89,13 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Sorts the given labels in place by DISPLAY_ORDER, so the list has to be modifiable.
+     */
+    public static void sortForDisplay(List<VideoLabel> labels) {
+        Collections.sort(labels, DISPLAY_ORDER);
     }
 
     @Override
@@ -124,4 +148,27 @@
             return new VideoLabel[size];
         }
     };
+
+    /**
+     * Puts the entry for all videos first and the other labels by ascending sort value. Equal
+     * sort values are settled by the older insert time, then by the smaller id.
+     */
+    public static final Comparator<VideoLabel> DISPLAY_ORDER = new Comparator<VideoLabel>() {
+        @Override
+        public int compare(VideoLabel left, VideoLabel right) {
+            if (left.representsAll() != right.representsAll()) {
+                return left.representsAll() ? -1 : 1;
+            }
+            if (left.sort != right.sort) {
+                return left.sort < right.sort ? -1 : 1;
+            }
+            if (left.insertTime != right.insertTime) {
+                return left.insertTime < right.insertTime ? -1 : 1;
+            }
+            if (left.id != right.id) {
+                return left.id < right.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
